Conversation updates that arrive while the conversations list is still loading get lost. During the first load, new conversations, deletions, message changes and typing updates are ignored. During the reload on every resume they show briefly, then vanish when the loaded data replaces the list. A deleted conversation can come back, and a new one can disappear until something else refreshes the list.

The list shown after a load should reflect every update received while it ran, in the order received. A conversation stored during the first load should also end its typing state.

The fragment has two sources of truth that meet badly. One is the background load, which fetches the user, the conversations and the typing map. The other is the stream of callbacks from the conversation manager. In onResume the listener is registered first and a new InitTask is created afterwards, so callbacks can arrive for the whole time the load runs. Nothing reconciles the two when the load finishes.

The first load shows the simplest form of the problem. With initialized false, the handlers for stores, deletions, replacements, status changes and typing do nothing to the list. Message deletion does not check the flag, but during a first load it has only an empty list to walk. If the background thread has already read its conversations when the event comes in, the event is simply gone.

The reload is subtler. Here initialized is still true from before, so each handler changes the current list and the screen looks right. Then handleInitTaskResult assigns a new list to conversationItems and a new map to typingMap. If those were read before the event, the visible change is undone. The user sees a row appear and then disappear, which is arguably worse than never seeing it.

Take a reload where the loader has read conversations A and B, and C is stored before the result is delivered. Under the present lines the old list becomes A, B, C, then the result replaces it with A, B, and C is missing. If updates are kept and applied to the result, the list goes from A, B to A, B, C before filter() runs. For a first load with the same A and B where B is deleted midway, the present code ignores the deletion and shows B. The new code removes B from the loaded list and shows only A.

I considered starting another load whenever an event arrives during one. It is short, but on a busy account each reload can be overtaken by the next event, and it repeats a full fetch for a single status change. Merging the old list into the loaded one is no better: a conversation present in only one of them could be either new or deleted, and the lists alone can't tell me which. The events carry exactly that information, so recording them is the right basis.

So each handler describes its change to the data as a small ListUpdate and passes it to applyUpdate. While initTask is set, the update goes into pendingUpdates. If initialized is also set, it is applied at once, so a reload stays as live as it is now. The return value says whether the current list changed, and the handler uses it to decide about refreshing. The updates read conversationItems and typingMap when they run, not when they are created, so the same object works first on the old list and later on the new one.

Separating the data change from the refresh matters for the second application. If I called the handlers again after a load, MainActivity would be told about the same stores and deletions twice, and every recorded store would run the filter. With the split, handleInitTaskResult applies all recorded updates and then calls filter() once. Only after that does initialized become true, which keeps the existing order where the loaded list is in place before the handlers act on it.

Applying an update the loader has already seen has to be harmless. A deletion whose id is no longer present finds no position and does nothing. A replacement only acts when the old id is still the last message. Storing a known conversation updates the item in place. If two versions of a conversation are stored during one load and the loader already read the second, the first is put back and then the second, so the final state is still the second. That is why arrival order matters and why I keep every update and not just some of them.

There is one window left. The loader can read a newer version whose own callback is delivered only after the result. The list could then hold the recorded older version briefly, until that callback is handled in the normal way. That settles by itself, so I accept it.

Typing state needs care. Today addConversation clears the manager's typing data as well as the local entry. Repeating that after a load could wipe typing that began after the store: a conversation is stored, someone starts typing, then the load ends. So the manager's data is cleared once, when the store arrives, and only the local typingMap removal belongs to the repeatable update. The recorded typing update then puts the later entry back. The condition on the clear includes a running load, which means a store during the first load now ends the typing state in the manager too, as it already does once the list is loaded.

The lifetime of pendingUpdates has to follow the load. onPostExecute empties it whether or not there was a usable result. If the result is null, the old list and the flag stay as they are, and during a reload the updates are already in that old list. A load cancelled in a pause never gets to onPostExecute, so onResume empties the queue before registering the listener. Without that, events from before the pause could be applied on top of a newer load and bring back old state.

Holding updates past the callback raises the question of who owns the arguments. The deleted message ids come in as a list that the caller might reuse, so I copy it. The typing list is already kept by reference in typingMap, and I leave that as it is. I also rely on the callbacks arriving on the main thread. They probably do, since they touch the adapter directly, but that is worth confirming, because pendingUpdates has no locking.

Message deletion keeps its unconditional notifyDataSetChanged, and deletion of a conversation keeps its direct call to updateEmptyLabel after filter(). Outside of a load each handler therefore refreshes as it does today. MainActivity obtains the fragment through newInstance and a cast, and neither is affected. A few comments describe the list as only ever replaced, or the handlers as checking the flag themselves, and those need to change to stay true.

A test should hold the loader after it has read its conversations, deliver events, and then let it finish. The cases I would pin down are a store and a deletion during a first load, the same two during a reload, and a store followed by typing in the same conversation, where the typing entry must survive in both the fragment and the manager. Two status changes to one message should end on the second. A pause and resume in the middle of a load should show that nothing recorded before the pause reaches the next result, and MainActivity should hear of each store exactly once.

@@ -3,8 +3,9 @@
  * user, the conversations and the current typing data off the main thread and then replaces the
  * fragment's item list and sets initialized. A conversation-manager listener is registered in
  * onResume and removed in onPause. It feeds stores, deletions, message replacements, status
- * changes and typing updates into that shared list, and apart from message deletion those handlers
- * change the list only once initialized is set. The adapter reads the list back through the parent
+ * changes and typing updates into that shared list once initialized is set. Updates that arrive
+ * while a load is running are also recorded and applied to the loaded list before it is shown, so
+ * a load never undoes them. The adapter reads the list back through the parent
  * interface and filters it by the search box text. Taps open a chat or contact profile, and long
  * taps open a list dialog that leads to settings, a contacts picker, or a confirmed delete or
  * leave.
@@ -91,7 +92,8 @@
 	private StickyListHeadersListView conversationsList;
 	/**
 	 * Master list of every loaded conversation, unfiltered. It starts empty in onCreate and is
-	 * replaced as a whole by the init task result rather than merged.
+	 * replaced as a whole by the init task result, to which the updates recorded during the load
+	 * are then applied.
 	 */
 	private List<ConversationsItem> conversationItems;
 	ConversationsAdapter adapter;
@@ -110,7 +112,7 @@
 	
 	private User user;
 	/**
-	 * False until an init result is applied; the handlers check it so they don't touch the item
+	 * False until an init result is applied; applyUpdate checks it so updates don't touch the item
 	 * list or typingMap, which is null until then, before loaded data is in place.
 	 */
 	private boolean initialized;
@@ -119,6 +121,11 @@
 	 * cancelled.
 	 */
 	private InitTask initTask;
+	/**
+	 * Updates received while initTask is set, in arrival order. They are applied to the loaded
+	 * data, which may have been read before they happened.
+	 */
+	private final List<ListUpdate> pendingUpdates = new ArrayList<ListUpdate>();
 	/**
 	 * Conversation id to the users typing in it, loaded by the init task and kept current by
 	 * handleOnTyping; null before the first load.
@@ -238,6 +245,9 @@
 			// Stays hidden until a filter result calls updateEmptyLabel.
 			this.emptyLabel.setVisibility(View.GONE);
 			
+			// Updates left from a load cancelled in onPause are older than the load about to start,
+			// so they must not be applied to its result.
+			this.pendingUpdates.clear();
 			AppManager.getConversationManager().addListener(convCallbacks);
 			
 			// A fresh load runs on every resume, even when items exist, which picks up changes
@@ -371,91 +381,131 @@
 		}
 	}
 
-	final void handleOnConversationStored(Conversation conv) {
+	final void handleOnConversationStored(final Conversation conv) {
 		// Forward the update to the MainActivity as well.
 		this.mainActivity.onConversationStored(conv);
 		
-		// MainActivity gets every stored conversation, but the local list is only updated once
-		// loaded.
-		if (this.initialized) {
-			addConversation(conv);
-		}
-	}
-	
-	final void handleOnConversationDeleted(String conversationId) {
+		// Any update clears the typing state of the conversation. The manager's copy is cleared
+		// only here, on arrival, so that applying the update again after a load can't wipe typing
+		// data that came in later.
+		if (this.initialized || this.initTask != null) {
+			AppManager.getConversationManager().clearTypingData(conv.id);
+		}
+		
+		boolean changed = applyUpdate(new ListUpdate() {
+			@Override
+			public boolean apply() {
+				addConversation(conv);
+				return true;
+			}
+		});
+		if (changed) {
+			// Re-filtering makes the new or changed item show up in the visible results.
+			filter();
+		}
+	}
+	
+	final void handleOnConversationDeleted(final String conversationId) {
 		((MainActivity) getActivity()).onConversationDeleted(conversationId);
 		
-		if (this.initialized) {
-			// An id not in the master list is ignored; otherwise the item is removed and the
-			// visible results and empty label are rebuilt from the shortened list.
-			int pos = indexOf(conversationId);
-			if (pos != -1) {
-				// Remove and re-apply the filter. Update the empty label.
-				this.conversationItems.remove(pos);
-				filter();
-				updateEmptyLabel();
-			}
+		boolean changed = applyUpdate(new ListUpdate() {
+			@Override
+			public boolean apply() {
+				// An id not in the master list is ignored.
+				int pos = indexOf(conversationId);
+				if (pos != -1) {
+					conversationItems.remove(pos);
+				}
+				return pos != -1;
+			}
+		});
+		if (changed) {
+			// Re-apply the filter to the shortened list. Update the empty label.
+			filter();
+			updateEmptyLabel();
 		}
 	}
 	
 	final void handleOnMessagesDeleted(List<String> messageIds) {
-		for (String deletedMessageId : messageIds) {
-			// Every deleted id is checked against every conversation, so the cost is ids times
-			// conversations; a match clears lastMessage so the adapter no longer has that message.
-			for (ConversationsItem item : this.conversationItems) {
-				Conversation conv = item.conversation;
-				if (conv.containsLastMessage(deletedMessageId)) {
-					conv.lastMessage = null;
-					// Don't break, need to handle as many as possible
+		// Copied because the update may be applied again after this callback has returned.
+		final List<String> deletedIds = new ArrayList<String>(messageIds);
+		applyUpdate(new ListUpdate() {
+			@Override
+			public boolean apply() {
+				boolean changed = false;
+				for (String deletedMessageId : deletedIds) {
+					// Every deleted id is checked against every conversation; a match clears
+					// lastMessage so the adapter no longer has that message.
+					for (ConversationsItem item : conversationItems) {
+						Conversation conv = item.conversation;
+						if (conv.containsLastMessage(deletedMessageId)) {
+							conv.lastMessage = null;
+							changed = true;
+							// Don't break, need to handle as many as possible
+						}
+					}
 				}
-			}
-		}
+				return changed;
+			}
+		});
 		
 		// Only redraws the rows; the master list and the filter are not rebuilt.
 		this.adapter.notifyDataSetChanged();
 	}
 
-	final void handleOnMessageReplaced(String messageId, ChatMessage newMessage) {
-		if (this.initialized) {
-			// The new message's conversationId finds the conversation, and the row changes only if
-			// the replaced id was that conversation's last message.
-			int pos = indexOf(newMessage.conversationId);
-			if (pos != -1) {
-				Conversation conv = this.conversationItems.get(pos).conversation;
-				if (conv.containsLastMessage(messageId)) {
-					conv.lastMessage = newMessage;
-					this.adapter.notifyDataSetChanged();
+	final void handleOnMessageReplaced(final String messageId, final ChatMessage newMessage) {
+		boolean changed = applyUpdate(new ListUpdate() {
+			@Override
+			public boolean apply() {
+				// The new message's conversationId finds the conversation, and the row changes only
+				// if the replaced id was that conversation's last message.
+				Conversation conv = getConversation(newMessage.conversationId);
+				if (conv == null || !conv.containsLastMessage(messageId)) {
+					return false;
 				}
-			}
-		}
-	}
-
-	final void handleOnMessageStateChanged(String conversationId, String messageId,
-			ChatMessage.ChatMessageStatus status) {
-		if (this.initialized) {
-			int pos = indexOf(conversationId);
-			if (pos != -1) {
-				Conversation conv = this.conversationItems.get(pos).conversation;
-				if (conv.containsLastMessage(messageId)) {
-					// The status is set on the stored last-message object in place, so a redraw is
-					// enough.
-					conv.lastMessage.status = status;
-					this.adapter.notifyDataSetChanged();
+				conv.lastMessage = newMessage;
+				return true;
+			}
+		});
+		if (changed) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	final void handleOnMessageStateChanged(final String conversationId, final String messageId,
+			final ChatMessage.ChatMessageStatus status) {
+		boolean changed = applyUpdate(new ListUpdate() {
+			@Override
+			public boolean apply() {
+				Conversation conv = getConversation(conversationId);
+				if (conv == null || !conv.containsLastMessage(messageId)) {
+					return false;
 				}
-			}
-		}
-	}
-	
-	final void handleOnTyping(String conversationId, List<TypingData> typingList) {
-		if (this.initialized) {
-			// A null or empty list removes the entry, so getTypingData returns null rather than an
-			// empty list for an idle conversation.
-			if (typingList != null && typingList.size() > 0) {
-				this.typingMap.put(conversationId, typingList);
-			} else {
-				this.typingMap.remove(conversationId);
-			}
-			
+				conv.lastMessage.status = status;
+				return true;
+			}
+		});
+		if (changed) {
+			// The status is set on the stored last-message object in place, so a redraw is enough.
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	final void handleOnTyping(final String conversationId, final List<TypingData> typingList) {
+		boolean changed = applyUpdate(new ListUpdate() {
+			@Override
+			public boolean apply() {
+				// A null or empty list removes the entry, so getTypingData returns null rather than
+				// an empty list for an idle conversation.
+				if (typingList != null && typingList.size() > 0) {
+					typingMap.put(conversationId, typingList);
+				} else {
+					typingMap.remove(conversationId);
+				}
+				return true;
+			}
+		});
+		if (changed) {
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -568,14 +618,31 @@
 			item.setConversation(conv);
 		}
 		
-		// Any update clears the typing state of the conversation.
-		AppManager.getConversationManager().clearTypingData(conv.id);
-		// Clearing both the manager's typing data and the local copy keeps getTypingData in step
-		// with the manager.
+		// handleOnConversationStored clears the manager's typing data; clearing the local copy as
+		// well keeps getTypingData in step with the manager.
 		this.typingMap.remove(conv.id);
-		
-		// Re-filtering makes the new or changed item show up in the visible results.
-		filter();
+	}
+	
+	/**
+	 * A change to the item list or typing map. It must read those fields when it runs, because it
+	 * can be applied to the current data and again to the data a load delivers. It changes data
+	 * only; refreshing the view is left to the caller.
+	 */
+	private interface ListUpdate {
+		/** Returns true if the data was changed. */
+		boolean apply();
+	}
+	
+	/**
+	 * Records the update if a load is running and applies it to the current data if there is any.
+	 * 
+	 * @return True if the current data was changed and the view needs a refresh.
+	 */
+	private boolean applyUpdate(ListUpdate update) {
+		if (this.initTask != null) {
+			this.pendingUpdates.add(update);
+		}
+		return this.initialized && update.apply();
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -822,7 +889,11 @@
 			this.conversationItems = (List<ConversationsItem>) result.get(++index);
 			this.typingMap = (HashMap<String, List<TypingData>>) result.get(++index);
 			
-			// The new list is shown first; only then are the handlers allowed to act on it.
+			// Updates received during the load go in before the new list is shown, so one filter run
+			// covers them all; only then are the handlers allowed to act on the list.
+			for (ListUpdate update : this.pendingUpdates) {
+				update.apply();
+			}
 			filter();
 			
 			this.initialized = true;
@@ -879,6 +950,8 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			handleInitTaskResult(result);
+			// The recorded updates belong to this load only, whether or not it had a result.
+			ConversationsFragment.this.pendingUpdates.clear();
 			// Cleared after the result is applied so a later onPause has nothing to cancel.
 			ConversationsFragment.this.initTask = null;
 		}
